When PaymentHistory is rebuilt from a Parcel that runs out of data before all fourteen fields have been read, nothing signals the problem. The missing fields come back as null, exactly as if they had been unset, so a broken payment record looks like a valid one with gaps. Reading such a parcel should fail with Android's usual bad-parcel exception, and the message should say which field could not be read. Records whose fields are really null must still be restored as they are today, and the parcel layout must not change.

The Parcel constructor calls parcel.readString() fourteen times and assigns each result directly to a property. It never asks whether the parcel still has data. That matters because readString does not throw when the parcel is exhausted: it returns null. The constructor therefore treats "null was written here" and "nothing was written here" as the same thing.

For this class the two cases mean different things. Every property is a nullable string, so null is a normal value for a field that the JSON left out. A payment with a null paymentStatus or a null scheduledPaymentPostDate raises no suspicion by itself. If those nulls come from a short parcel, the error only shows up later, wherever somebody uses the record, and by then the cause is hard to trace.

The ways to get there are ordinary. The comment on writeToParcel already warns that the write order must match the constructor. If a read is added to the constructor without a matching write, the last read of a standalone parcel finds nothing and quietly yields null. Forgetting to rewind a parcel between writing and reading has a stronger effect: the position is at the end, so all fourteen properties become null and the caller receives an empty payment.

The two cases can be told apart before each read. Writing a null string still puts a marker into the parcel, so a null field occupies space. Consequently, if dataAvail() is zero just before a field is due, that field was never written. I do this check ahead of every readString call and throw BadParcelableException when nothing is left. It is the platform's own exception for this situation, and it is unchecked, so the signatures of the constructor and createFromParcel stay as they are.

Take a parcel that holds only two strings, "25.00" and "FIXED". Under the present lines, paymentAmount is "25.00", paymentAmountType is "FIXED", the other twelve properties are null, and no exception is raised. Under the new lines the first two reads succeed, and the third throws with a message that begins "PaymentHistory parcel has no data left for payment_confirmation_number", followed by the position in the parcel. The message points straight at the first missing field.

Now take a record in which only paymentId is set, to "P1". The writer emits fourteen entries, thirteen of which are null markers. Before each read there is at least one entry left, so the check never fires. The restored object has paymentId "P1" and thirteen nulls, which is what the present lines give as well. This is the case I must not break, because sparse records are legitimate.

One alternative is to test the total once at the top of the constructor, for instance by requiring room for fourteen entries. That needs an assumption about how many bytes a null entry takes, and it could not say which field is missing. Another is to write a field count or version number first, which would catch more mismatches, but it changes the parcel layout, and the layout has to stay. Checking before each field needs neither, and its cost is negligible for fourteen strings.

The check and the read belong together, so I put them in one private helper in the companion object, and the constructor passes it the parcel and the JSON key of the field. I choose the JSON keys over the Kotlin property names because they are plain literals that stay readable in a release build where properties may be renamed. The message contains only the key and the position. It leaves out the values read so far, because fields such as routingNumber and last4BankAcctNumber have no place in a crash log.

The check has limits that I accept. When the record sits inside a larger parcel, dataAvail() also counts whatever follows it, so a missing field may take its value from the neighbouring data instead of triggering the exception. Data left over after the fourteenth field cannot be treated as an error for the same reason, since it may belong to the next object. A parcel cut in the middle of its last string is not recognised either, because some bytes are still available when that read starts. The guarantee is precisely that no field is read from an exhausted parcel.

Callers notice one difference: a parcel that is too short now throws where it used to produce a partly filled object. Code that deliberately passes an empty Parcel to obtain a blank PaymentHistory would fail, but the no-argument constructor already serves that purpose. Unit tests that use a mocked Parcel would also have to give dataAvail() a positive answer, because a mock that returns zero now looks exhausted. Whether any such tests exist still has to be checked.

Several comments need to follow the behaviour. The constructor's comment says that unset fields stay null, which remains true, but it should also explain why an absent field is refused and name the exception. The comment on writeToParcel should say that nulls have to be written too, because the check now depends on it: someone who skips null fields to save space would make valid records unreadable. The file header and createFromParcel each get a short mention, since createFromParcel is where the platform enters this code.

Tests should pin down both sides. A fully populated record and an all-null record must each survive writing, rewinding and reading with every property equal. A parcel holding the first n strings, for each n from 0 to 13, must throw BadParcelableException with the key of field n + 1 in the message, so that n = 0 names payment_amount and n = 13 names scheduled_payment_post_date. That loop also proves that each key passed to the helper stands next to the right property, which the compiler cannot verify. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Represents one payment record from JSON, with Gson mapping snake_case keys to string properties.
- * All fourteen fields are carried through a Parcel in one fixed order. The modifiable flag is
- * stored as its raw string and reaches callers only as a Boolean through getIsPaymentModifiable
- * and setIsPaymentModifiable. CREATOR here is a @JvmField object inside a plain companion, which
- * Android reads the same way as a named companion.
+ * All fourteen fields are carried through a Parcel in one fixed order. A parcel that runs out
+ * before the last field is rejected with a BadParcelableException that names the missing field.
+ * The modifiable flag is stored as its raw string and reaches callers only as a Boolean through
+ * getIsPaymentModifiable and setIsPaymentModifiable. CREATOR here is a @JvmField object inside a
+ * plain companion, which Android reads the same way as a named companion.
  */
 package com.welronor.synchronysdk.models.common
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -78,24 +80,28 @@
     var scheduledPaymentPostDate: String? = null
 
     /**
-     * Reads the fourteen strings in exactly the order writeToParcel writes them. readString
-     * returns null wherever null was written, so unset fields stay null.
+     * Reads the fourteen strings in exactly the order writeToParcel writes them. A field written
+     * as null still takes up space in the parcel and is read back as null, so unset fields stay
+     * null. A field that was never written must not pass for an unset one, so the read fails.
+     *
+     * @throws BadParcelableException if the parcel runs out before all fourteen fields are read.
+     * The message names the first missing field by its JSON key.
      */
     constructor(parcel: Parcel) : this() {
-        paymentAmount = parcel.readString()
-        paymentAmountType = parcel.readString()
-        paymentConfirmationNumber = parcel.readString()
-        paymentCreatedDate = parcel.readString()
-        paymentId = parcel.readString()
-        paymentMethodName = parcel.readString()
-        paymentSource = parcel.readString()
-        paymentStatus = parcel.readString()
-        isPaymentModifiable = parcel.readString()
-        routingNumber = parcel.readString()
-        bankAccountName = parcel.readString()
-        bankNickname = parcel.readString()
-        last4BankAcctNumber = parcel.readString()
-        scheduledPaymentPostDate = parcel.readString()
+        paymentAmount = readField(parcel, "payment_amount")
+        paymentAmountType = readField(parcel, "payment_amount_type")
+        paymentConfirmationNumber = readField(parcel, "payment_confirmation_number")
+        paymentCreatedDate = readField(parcel, "payment_created_date")
+        paymentId = readField(parcel, "payment_id")
+        paymentMethodName = readField(parcel, "payment_method_name")
+        paymentSource = readField(parcel, "payment_source")
+        paymentStatus = readField(parcel, "payment_status")
+        isPaymentModifiable = readField(parcel, "is_payment_modifiable")
+        routingNumber = readField(parcel, "routing_number")
+        bankAccountName = readField(parcel, "bank_account_name")
+        bankNickname = readField(parcel, "bank_nickname")
+        last4BankAcctNumber = readField(parcel, "last4_bank_acct_number")
+        scheduledPaymentPostDate = readField(parcel, "scheduled_payment_post_date")
     }
 
     // The flag is stored as "Y" or "N".
@@ -113,7 +119,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly. A field added to one and not the
-     * other shifts every later value into the wrong property.
+     * other shifts every later value into the wrong property. Null fields must be written as well:
+     * the constructor takes a field with no data behind it as a sign of a broken parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentAmount)
@@ -139,6 +146,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistory> = object : Parcelable.Creator<PaymentHistory> {
+            // Passes on the BadParcelableException that the constructor throws for a short parcel.
             override fun createFromParcel(parcel: Parcel): PaymentHistory {
                 return PaymentHistory(parcel)
             }
@@ -147,5 +155,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string of the record. readString returns null on an exhausted parcel just
+         * as it does for a written null, so the remaining data is checked first. The message holds
+         * only the JSON key and the position, never a value from the payment.
+         */
+        private fun readField(parcel: Parcel, jsonKey: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PaymentHistory parcel has no data left for $jsonKey" +
+                        " at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
